The screen width and height stored at init are never updated. After the device rotates, or the display size changes, every later read still returns the values captured at startup, and the rest of the client state stays right while these two keys go stale. Callers need a supported way, named refreshScreenInfo, to re-read just the screen dimensions after a successful init without resetting anything else.

Today the only code that fills KEY_SCREEN_WIDTH and KEY_SCREEN_HEIGHT from PhoneInfo is initPhoneInfo, and it runs only once. init takes the lock, returns at once when isInit is already true, and otherwise calls initPhoneInfo before setting isInit. So the screen size is a snapshot from the moment the SDK starts. IMEI, device id and the CPU string really are fixed for the life of the process. The screen dimensions are not: PhoneInfo.getScreenWidth and getScreenHeight probably read the current display metrics, so a rotation swaps them, but nothing ever asks again. Callers could push fresh values through setValue themselves, but then each of them would have to know which key names and which PhoneInfo calls init uses.

I will add a public refreshScreenInfo method that takes the same lock init uses. It returns with an error log when isInit is false or no context is stored. Otherwise it rewrites the two screen keys from the context saved by init. To keep those two keys from being filled two different ways, I will move the two puts out of initPhoneInfo into a small private putScreenInfo helper, and both the fill and the refresh will call it. The helper catches nothing. Inside initPhoneInfo an exception still travels to the existing catch, so the comment there saying later puts are skipped stays true, and the order of puts is unchanged: IMEI, IMSI, device id and UA first, then width and height, then the CPU key. I rejected a public "re-run init" option. It would re-read IMEI, IMSI and device id, and would overwrite whatever setValue stored under those keys. That is a wider change than the stale screen keys call for.

Taking the lock means a refresh cannot interleave with a first init that is still in progress. It also means a refresh that starts before init has finished waits and then sees isInit. Exceptions from PhoneInfo are caught and logged inside refreshScreenInfo, the same way init handles them, so a caller on the UI thread is not crashed by a failing metric read. One partial case remains. If the width put succeeds and the height call throws, the width is already new and the height is still old. I accept that, because it matches how initPhoneInfo treats a failure part way through. Hashtable also rejects a null value, so a null from PhoneInfo ends up in the catch rather than erasing the key.

Suppose PhoneInfo reports "1080" by "1920" at init and the user then rotates. Today getValue(KEY_SCREEN_WIDTH) keeps returning "1080" for the rest of the process. After refreshScreenInfo it probably returns "1920", with the height correspondingly "1080". Calling refreshScreenInfo before init, or after an init with a null context, stores nothing and leaves getValue returning null for both keys, exactly as now.

A test should pin three things. The refresh is a no-op before init. After init, a changed PhoneInfo result shows up in both keys. Other keys such as KEY_IMEI, and a value stored through setValue, are untouched by the refresh.

@@ -63,6 +63,37 @@
         return context;
     }
 
+    /**
+     * Re-reads the screen width and height from the context stored by init, so the two keys follow
+     * rotation or display changes. Does nothing before a successful init; other keys are untouched.
+     */
+    public static void refreshScreenInfo() {
+        lock.lock();
+        try {
+            if (!isInit || context == null) {
+                SdkLog.e(TAG, "[refreshScreenInfo] XState is not initialized.");
+                return;
+            }
+            putScreenInfo(context);
+            SdkLog.d(TAG, "[refreshScreenInfo] " + XStateConstants.KEY_SCREEN_WIDTH + "="
+                    + getValue(XStateConstants.KEY_SCREEN_WIDTH) + ", " + XStateConstants.KEY_SCREEN_HEIGHT
+                    + "=" + getValue(XStateConstants.KEY_SCREEN_HEIGHT));
+        } catch (Exception e) {
+            SdkLog.e(TAG, "[refreshScreenInfo] refresh screen info error.", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the current screen width and height. Exceptions are not caught here, so the fill in
+     * initPhoneInfo still skips the later puts when one of these throws.
+     */
+    private static void putScreenInfo(Context context) {
+        xStateInfo.put(XStateConstants.KEY_SCREEN_WIDTH, PhoneInfo.getScreenWidth(context));
+        xStateInfo.put(XStateConstants.KEY_SCREEN_HEIGHT, PhoneInfo.getScreenHeight(context));
+    }
+
     public static void setValue(String key, String value) {
         // A null key or value is logged and dropped instead of reaching Hashtable.put, which would
         // throw. A non-null value replaces any earlier one.
@@ -101,8 +132,7 @@
             xStateInfo.put(XStateConstants.KEY_IMSI, PhoneInfo.getImsi(context));
             xStateInfo.put(XStateConstants.KEY_DEVICE_ID, PhoneInfo.getDeviceId(context));
             xStateInfo.put(XStateConstants.KEY_UA, PhoneInfo.getPhoneBaseInfo(context));
-            xStateInfo.put(XStateConstants.KEY_SCREEN_WIDTH, PhoneInfo.getScreenWidth(context));
-            xStateInfo.put(XStateConstants.KEY_SCREEN_HEIGHT, PhoneInfo.getScreenHeight(context));
+            putScreenInfo(context);
             xStateInfo.put(XStateConstants.KEY_APP_CPU_KEY, getCpuModels());
         } catch (Exception e) {
             SdkLog.e(TAG, "initPhoneInfo error", e);
